Notice dispatch in the flash notice hub is fragile. Listeners are called in hash order rather than the order they were registered. A listener that adds or removes a listener while handling a notice breaks the loop with ConcurrentModificationException. A listener that raises a new notice has that notice rewrite the jump parameters while the remaining listeners of the first notice are still being called.

Dispatch should be predictable. Listeners should run in registration order, and registering or unregistering from inside a listener should be safe. A notice raised during dispatch should be handled in full, in arrival order, only after the current notice has finished.

Today `doNotices` does three things for every notice. It writes the numbered jump parameters from the second key on the current render engine, unless the first key is "23". It force-kills the process for key "24". Then it walks `noticeListenerMap.entrySet()` directly and calls every listener. The map is created lazily as a `HashMap` with capacity 3, so the call order depends on how the listener names hash, not on when they were registered. The existing comment in `doNotices` already admits this. It also admits that adding or removing a listener from inside `doNotice` makes the iterator throw `ConcurrentModificationException`.

There is a third, quieter problem that the comments do not mention. Listeners react to notices, so a listener calling `doNotices` again is a natural thing to do. Today that nested call runs straight away, in the middle of the outer loop. It calls `setFlashKey` with its own second key and notifies every listener, and only then does control return to the outer loop. The remaining listeners of the outer notice are then called with the outer keys while the render engine already holds the inner notice's jump parameters.

Here is a concrete case. Listener A and listener B are registered. A is first in the map, and A emits ("6", "9") whenever it sees first key "5". A notice ("5", "3-7") sets jump_param1 to "3" and jump_param2 to "7". Then A runs and the nested notice sets jump_param1 to "9". After the nested dispatch returns, B is called with ("5", "3-7") but reads jump_param1 "9" and jump_param2 "7". This is a mixture that belongs to neither notice.

My fix is to make dispatch serial. `doNotices` appends the notice to a queue. If a dispatch is already in progress, it returns at that point. Otherwise it marks dispatch as in progress and drains the queue in arrival order, handling each notice completely before polling the next. Handling a notice means the jump parameters, the exit check and all listeners, which is exactly the current body moved into a private method. The flag is reset in a `finally`, so an exception does not leave the hub stuck in the queueing state. In the example above, B now receives ("5", "3-7") while jump_param1 is "3" and jump_param2 is "7". Only after that is ("6", "9") handled. It sets jump_param1 to "9" and notifies A and B with ("6", "9"). jump_param2 stays "7", because `setFlashKey` still never clears values left over from a longer earlier key, and I leave that documented behaviour alone.

For ordering, I switch the lazily created map to a `LinkedHashMap` with the same initial capacity. This keeps insertion order, and `put` on an existing key keeps the key's original position. So replacing a listener under the same name still replaces it, as before, and the replacement takes the old one's slot. The field type stays `Map`, so nothing outside the class is affected.

For re-entrant registration, I copy the listener names into a list before calling anyone and iterate over that copy. For each name I check whether the map still contains it, and skip it if not. Then I fetch the current listener for that name. A listener removed during dispatch therefore is not called for the rest of that notice. A name whose listener was replaced calls the new listener. A name added during dispatch is first called for the next notice, including any notices already queued behind the current one, because each queued notice takes a fresh copy. I use `containsKey` rather than a null check on `get`. That way a name registered with a null listener still throws `NullPointerException` as it does today, instead of being skipped silently.

I considered iterating over a copy of the entries or of the values. Both options would keep calling a listener that had just been removed within the same notice, which is the surprise I want to eliminate. A `CopyOnWriteArrayList` would also be possible, but it would lose the name-keyed replacement semantics that `addNoticeListener` promises. Copying the names and looking each one up keeps the map as the single source of truth.

Some behaviour changes in ways a caller can notice, and I document these in the new javadoc on `doNotices`. A nested `doNotices` call now returns immediately, and its work happens after the current notice. If handling any notice throws, for example `NullPointerException` from `setFlashKey(null)`, the exception now leaves through the outermost `doNotices` call, not through the nested one. I clear any notices still queued in the `finally`, so they do not leak into an unrelated later call; they are dropped. The entry log line stays and still runs for every call, queued or not. I add a debug line for the queued case so the delay shows up in logs.

Key "24" keeps its order: the jump parameters are rewritten first and then the process is killed. A comment already states this, and it moves with the code. Because the kill ends the process, any notices queued behind it are never handled, which is no different from today, where nothing after the kill runs either. The "23" exclusion and the exit path are otherwise unchanged.

I have to correct several comments that would become false. The class header says only that a duplicate name replaces the earlier listener; it needs to describe the ordering and the queueing. The field comment refers to `doNotices` checking for null, and that check now happens in the handling method. The loop comment about hash order and `ConcurrentModificationException` is replaced with the new rules. `removeNoticeListener` gets a note that it is safe to call from inside a listener. The imports change as well: `ArrayDeque`, `ArrayList`, `LinkedHashMap` and `List` come in, and `HashMap` and `Set` go out because nothing uses them any more. The queue holds `String[]` pairs, never null elements, so `ArrayDeque` accepts them even when both keys are null.

I am not adding locking. The class is a lazily created singleton with no synchronization anywhere, so it is probably driven from a single thread, and the in-progress flag has the same assumption.

A test should pin down the following. Three listeners are called in registration order regardless of their names. Removing a later listener from inside an earlier one means the later one is not called, with no exception. Adding a listener from inside `doNotice` means it is first called for the next notice. Replacing a listener under an existing name keeps its position. Most importantly, in the A/B scenario above, B observes jump_param1 "3" when it receives ("5", "3-7"), and the ("6", "9") notice reaches both listeners afterwards, in that order.

@@ -2,7 +2,9 @@
  * Singleton hub that takes two-string notices, turns the second string into numbered jump
  * parameters on the current render engine, force-kills the process for one first key, and passes
  * each notice on to the registered listeners. Listeners are held in a lazily created map keyed by
- * name, so adding a name that is already present replaces the earlier listener.
+ * name and are called in the order their names were first added; adding a name that is already
+ * present replaces the earlier listener in the same position. A notice raised while another one is
+ * being dispatched is queued and handled, jump parameters included, after the current one is done.
  * setFlashViewObserver must be called before a notice whose first key is "24" arrives, because the
  * exit path reads the observer's context.
  */
@@ -15,9 +17,11 @@
 import com.fenrovel.component.SuicideManager;
 import com.fenrovel.util.function.RenderEngine;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FlashView {
     public static final String SWF_FULLSCREEN = "fullscreen";
@@ -28,10 +32,17 @@
 
     private IFlashViewObserver mFlashInner;
     /**
-     * Stays null until the first addNoticeListener call, so removeNoticeListener and doNotices
-     * check for null first.
+     * Stays null until the first addNoticeListener call, so removeNoticeListener and the dispatch
+     * check for null first. Kept in insertion order so listeners are called in the order their
+     * names were first added.
      */
     private Map<String, NoticeListener> noticeListenerMap = null;
+    /**
+     * Notices waiting to be handled, each held as {firstKey, secondKey}. Anything passed to
+     * doNotices while a notice is being dispatched waits here until that notice is finished.
+     */
+    private final ArrayDeque<String[]> pendingNotices = new ArrayDeque<String[]>();
+    private boolean dispatching = false;
 
     public interface NoticeListener {
         void doNotice(String key, String value);
@@ -50,11 +61,15 @@
     public void addNoticeListener(String listenerName, NoticeListener noticeListener) {
         log.debug("addNoticeListener={},{}", listenerName, noticeListener);
         if (noticeListenerMap == null) {
-            noticeListenerMap = new HashMap<String, NoticeListener>(3);
+            noticeListenerMap = new LinkedHashMap<String, NoticeListener>(3);
         }
         noticeListenerMap.put(listenerName, noticeListener);
     }
 
+    /**
+     * Safe to call from inside doNotice; a listener removed during dispatch is not called for the
+     * rest of the notice being dispatched.
+     */
     public void removeNoticeListener(String listenerName) {
         log.debug("removeNoticeListener={}", listenerName);
         if (noticeListenerMap != null) {
@@ -62,8 +77,32 @@
         }
     }
 
+    /**
+     * Handles a notice right away, or queues it if called from inside a listener while another
+     * notice is being dispatched. Queued notices are handled in arrival order once the current one
+     * is done, so every listener of one notice sees the jump parameters of that notice. If a notice
+     * throws, the exception leaves through the outermost call and notices still queued are dropped.
+     */
     public void doNotices(String aFirstKey, String aSecondKey) {
         log.info("DoNotices(" + aFirstKey + ", " + aSecondKey + ")");
+        pendingNotices.add(new String[] {aFirstKey, aSecondKey});
+        if (dispatching) {
+            log.debug("doNotices queued while dispatching, pending={}", pendingNotices.size());
+            return;
+        }
+        dispatching = true;
+        try {
+            String[] notice;
+            while ((notice = pendingNotices.poll()) != null) {
+                handleNotice(notice[0], notice[1]);
+            }
+        } finally {
+            pendingNotices.clear();
+            dispatching = false;
+        }
+    }
+
+    private void handleNotice(String aFirstKey, String aSecondKey) {
         // Every first key except "23" rewrites the jump parameters from the second key, e.g. ("5",
         // "3-7") sets jump_param1 to "3" and jump_param2 to "7".
         if (!"23".equals(aFirstKey)) {
@@ -76,13 +115,17 @@
             exitFenrovel(true);
         }
 
-        // Listeners run in HashMap order, not in the order they were added; adding or removing a
-        // listener from inside doNotice during this loop makes the iterator throw
-        // ConcurrentModificationException.
+        // Listeners run in the order their names were first added. The names are copied first, so
+        // a listener may add or remove listeners from inside doNotice: a removed name is skipped
+        // for this notice, a replaced name calls the new listener, and a newly added name is first
+        // called for the next notice.
         if (noticeListenerMap != null) {
-            Set<Map.Entry<String, NoticeListener>> set = noticeListenerMap.entrySet();
-            for(Map.Entry<String, NoticeListener> entry : set) {
-                NoticeListener listener = entry.getValue();
+            List<String> names = new ArrayList<String>(noticeListenerMap.keySet());
+            for (String name : names) {
+                if (!noticeListenerMap.containsKey(name)) {
+                    continue;
+                }
+                NoticeListener listener = noticeListenerMap.get(name);
                 listener.doNotice(aFirstKey, aSecondKey);
             }
         }
